The play harness can only be driven by typing into standard input, and every line lets exactly 4 seconds of simulated time pass. That makes replaying a session awkward: there is no way to hand it a prepared script, to annotate one, or to stop part-way through it. Some things a player can do are also impossible: pressing the back key, or waiting longer for a timed event without typing many blank lines. The harness should accept a script file, show the commands it runs, and offer waiting, back, help and quit. Buttons with the same names must keep working.

Today `play` builds the activity, wraps `System.in` in a `BufferedReader`, and loops over lines. Each trimmed non-empty line either starts with "shot ", which saves a picture, or is handed to `tap`. When `tap` finds nothing, the line is reported as "(nothing to tap: …)". After every line, including the empty first pass, the loop calls `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` and prints the screen. `main` accepts `args` but never looks at them. It only runs the test class through JUnit and turns the result into an exit code.

That leaves several gaps that come from the harness's own job of standing in for a player. A repeatable session means piping a file into standard input, and then the output shows screens without the commands that led to them. Nothing in a script can be a comment, because every non-empty line other than a "shot " line goes to `tap` and prints a "nothing to tap" message and a fresh screen. The 4-second step is fixed. If a timed event lies further out, the only way to reach it is to repeat blank lines, and each of them prints a screen. There is also no way to press the back key, which any player can do and which the game probably handles, both on its panels and for cancelable dialogs. Finally, nothing but end of input stops a session.

I want `main` to pass its first argument on as a script path. JUnit builds the test instance itself and gives `play` no arguments, so the simplest bridge is a system property. `main` sets it when an argument is present, and the same property can also be given on the command line directly. `play` reads it, and when it is set, opens the file instead of standard input. I open the reader before building the activity, so a missing file fails at once. The `FileInputStream` constructor throws an `IOException`, `play` already declares that, the test fails, and `main` prints the trace and exits with 1. This is the same path a failed `shot` already takes. The reader sits in a try-with-resources block, so it is closed when the loop ends. The ternary between `System.in` and the file stream has the type `InputStream`, which `InputStreamReader` accepts.

When reading a script, each non-empty line is echoed after "> " before it is handled. The output then reads as a transcript: command, any message such as "(saved a.png)", then the screen. Typed lines are not echoed, since the terminal already shows them. The empty first pass echoes nothing either way.

The new commands have to coexist with button labels, and this is the main design choice. One option the code suggests is to check every built-in word before tapping, the way "shot " is checked now. That would steal any button whose text is "back", "help" or "quit", and a game can easily have a BACK button. So I split the commands by form. "shot " and "wait " take an argument and are recognised by their prefix, just as "shot " is today. A button whose label is literally "wait 10" is very unlikely. The bare words "back", "help" and "quit" are tried only after `tap` returns false, so a visible button or dialog button with that name still wins. Comments starting with "#" are checked first of all.

For "wait ", the rest of the line must parse as a whole number of seconds from 0 up. Otherwise a message "(not a number of seconds: …)" is printed and the looper idles 0 seconds. That still runs anything already due, but does not jump time forward by an amount the user did not ask for. A bare "wait" does not match the prefix, just as a bare "shot" does not. It goes to `tap`, and because no built-in command has that name, it ends as "nothing to tap". The loop now idles a local `seconds` that starts at the usual step and is overridden only by a valid wait, so every other line keeps exactly the 4 seconds it has now. I name that step as a constant so the help text can quote it.

"back" needs care when a dialog is open. `tap` gives an open dialog the whole line and returns false when none of its buttons match. So a typed "back" with a dialog showing reaches the fallback, and pressing back on the activity there would be wrong: on a device, the dialog receives the key. The fallback therefore asks `openDialog()` first and calls the dialog's `onBackPressed`, which cancels it if it is cancelable. Only when no dialog is showing does it call the activity's `onBackPressed`. Both are public on the platform classes.

"quit" breaks out of the do-while inside the try block. The reader is closed, and the last screen already printed stays the last screen in the output. A comment line uses `continue`, which in a do-while goes straight to the `readLine` condition. That skips the idle and the screen, which is the point: annotating a script should not change what it prints or how much simulated time passes. "help" prints a short list of the commands and then falls through to the usual idle and screen, like any other handled line.

Two examples. With a dialog titled with a STAY button open, the line "back" today makes `tap` return false and prints "(nothing to tap: back)", idles 4 seconds and prints the screen with the dialog still there. With the new lines, the dialog's `onBackPressed` runs, and the printed screen no longer shows the dialog if it was cancelable. The line "wait 10" today is tried as a tap, prints "(nothing to tap: wait 10)" and idles 4 seconds. Under the new lines it idles 10 seconds silently and prints the screen. In script mode it is preceded by "> wait 10". The line "# enter the hall" today prints a "nothing to tap" message and a screen. Under the new lines it produces no output at all.

The help text, the comment at the top of the file and the class Javadoc all describe the accepted lines, so they must change with them. The class Javadoc says each line taps or shoots and that the looper always runs 4 seconds. The file comment says every command goes to `tap`. The in-loop comment explaining `substring(5)` now covers both prefixes, since "wait " is also five characters long. The comment on `main`'s exit code stays true: a script that ends normally, or quits, still exits with 0.

Nothing changes for `tap` or `screen`, which the other tests call directly. Their matching order and their output format are untouched, so the existing assertions on screens and taps keep their results. The new helpers are private and static, beside the other helpers, in the same style.

A test should pin down that a button labelled like a bare command still gets tapped rather than the command running. It should also check that `seconds` accepts "0" and "10" but rejects "-1" and "ten" with 0, and that "back" with a cancelable dialog open leaves `openDialog()` returning null afterwards. A script test could feed a small file through the property and check that the echoed "> " lines appear in order before their screens, and that a comment line adds no screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through a JUnit test so that Robolectric can host the activity: main runs the
- * test class, and play reads commands in a loop. Each command goes to tap, which tries an open
+ * test class, and play reads commands in a loop from standard input or from a script file named
+ * by main's first argument. Each command that is not built in goes to tap, which tries an open
  * dialog first, then the map's places, then the panel's buttons. screen renders that same panel
  * through collect's recursive walk of the fragment container. Places are read by reflection from
  * fields named map and locations, so renaming those fields breaks both tapping places and listing
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -52,19 +54,41 @@
 
 /**
  * The start: runs MainActivity in Robolectric, the app's host here, and plays it from standard
- * input. Each line taps the visible button (or open dialog's button) with that text, ignoring case;
- * on the map, a place's name taps that place; "shot FILE.png" saves a picture of the screen. After
- * each line the main looper runs what has come due within 4 s, then the visible panel is printed.
+ * input, or from a script file named by main's first argument or the play.script property. Each
+ * line taps the visible button (or open dialog's button) with that text, ignoring case; on the
+ * map, a place's name taps that place; "shot FILE.png" saves a picture of the screen; "wait
+ * SECONDS" lets that much simulated time pass instead of the usual 4 s; "back", "help" and "quit"
+ * press the back key, list the commands and stop, but only when nothing on screen has that name.
+ * Lines starting with "#" are comments. After each other line the main looper runs what has come
+ * due, then the visible panel is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    /** The system property that names a script file to play instead of standard input. */
+    private static final String SCRIPT = "play.script";
+
+    /** Seconds of simulated time the main looper runs after a line unless "wait" says otherwise. */
+    private static final int STEP = 4;
+
+    private static final String HELP = "Type a button's text, or a place's name on the map, to tap it.\n"
+            + "shot FILE.png   save a picture of the screen\n"
+            + "wait SECONDS    let that many seconds pass instead of " + STEP + "\n"
+            + "back            press the back key\n"
+            + "help            show this list\n"
+            + "quit            stop playing\n"
+            + "# ...           a comment, ignored\n";
+
     /**
      * Runs the test through JUnit rather than calling play directly, because only
      * RobolectricTestRunner sets up the simulated Android environment the activity needs.
      */
     public static void main(String[] args) {
+        // A first argument names a script file. It reaches play through a system property, because
+        // JUnit builds the test instance itself and passes it no arguments.
+        if (args.length > 0)
+            System.setProperty(SCRIPT, args[0]);
         Result result = JUnitCore.runClasses(Play.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -87,30 +111,53 @@
         // shadowed players for the music can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 
-        // setup() takes the activity through its creation and resume steps, so its views exist
-        // before the first screen is printed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        System.out.print(screen(activity));
-        // Starts empty, so the first pass taps nothing and only idles the looper and prints the
-        // screen again. Later lines come from the while condition, which ends the loop at end of
-        // input.
-        String line = "";
-        do {
-            line = line.trim();
-            // "shot " is five characters long, so substring(5) leaves the file name. For example,
-            // "shot  a.png" trims to "a.png". A bare "shot" fails this test and is tried as a tap
-            // instead.
-            if (line.startsWith("shot "))
-                shot(activity, line.substring(5).trim());
-            else if (!line.isEmpty() && !tap(activity, line))
-                System.out.println("(nothing to tap: " + line + ")");
-            // Runs the main looper's tasks that come due within the next 4 seconds of simulated
-            // time, so delayed UI work lands before the screen is printed.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // A named script is opened before the activity is built, so a missing file fails the test
+        // at once as an IOException. Without one, commands come from standard input.
+        String script = System.getProperty(SCRIPT);
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                script == null ? System.in : new FileInputStream(script)))) {
+            // setup() takes the activity through its creation and resume steps, so its views
+            // exist before the first screen is printed.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.print(screen(activity));
-            System.out.flush();
-        } while ((line = input.readLine()) != null);
+            // Starts empty, so the first pass taps nothing and only idles the looper and prints the
+            // screen again. Later lines come from the while condition, which ends the loop at end
+            // of input.
+            String line = "";
+            do {
+                line = line.trim();
+                // A line starting with "#" is a comment: it is skipped without idling the looper
+                // or printing the screen, so scripts can explain themselves.
+                if (line.startsWith("#"))
+                    continue;
+                // A script's lines are echoed after "> " so the output reads as a transcript of
+                // commands and the screens they led to. Typed lines already show on the terminal.
+                if (script != null && !line.isEmpty())
+                    System.out.println("> " + line);
+                int seconds = STEP;
+                // "shot " and "wait " are five characters long, so substring(5) leaves the
+                // argument. For example, "shot  a.png" trims to "a.png". A bare "shot" or "wait"
+                // fails these tests and is tried as a tap instead.
+                if (line.startsWith("shot "))
+                    shot(activity, line.substring(5).trim());
+                else if (line.startsWith("wait "))
+                    seconds = seconds(line.substring(5).trim());
+                else if (!line.isEmpty() && !tap(activity, line)) {
+                    // The bare commands come only after tap finds nothing of that name, so a
+                    // button called "back" or "help" is still tapped. "quit" ends the session
+                    // without idling or printing again.
+                    if (line.equalsIgnoreCase("quit"))
+                        break;
+                    if (!command(activity, line))
+                        System.out.println("(nothing to tap: " + line + ")");
+                }
+                // Runs the main looper's tasks that come due within the next seconds of simulated
+                // time, so delayed UI work lands before the screen is printed.
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+                System.out.print(screen(activity));
+                System.out.flush();
+            } while ((line = input.readLine()) != null);
+        }
     }
 
     /**
@@ -170,6 +217,44 @@
         return false;
     }
 
+    /**
+     * Runs a bare built-in command for a line that tap found nothing for, so a button of the same
+     * name still wins. Returns false for any other line.
+     */
+    private static boolean command(MainActivity activity, String line) {
+        if (line.equalsIgnoreCase("back")) {
+            // Back goes to an open dialog first, as on a device, which cancels it if it is
+            // cancelable. Otherwise the activity handles it.
+            AlertDialog dialog = openDialog();
+            if (dialog != null)
+                dialog.onBackPressed();
+            else
+                activity.onBackPressed();
+            return true;
+        }
+        if (line.equalsIgnoreCase("help")) {
+            System.out.print(HELP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The seconds a "wait" line asks for. Anything but a whole number from 0 up prints a message
+     * and gives 0, so only tasks already due run.
+     */
+    private static int seconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds >= 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("(not a number of seconds: " + text + ")");
+        return 0;
+    }
+
     /** The dialog's shown buttons, positive first. */
     private static List<Button> buttons(AlertDialog dialog) {
         // Positive is checked before negative, so it is listed and matched first. A neutral button
